The same fixed line of output is spelled out separately in all forty logMessage methods, and the class's own comment admits that changing the text means editing every one. A single missed body would make one method print something different from the rest without any compile error. Please make the printed text, and the stream it goes to, something a maintainer changes in one place. Every logMessage method must keep its name, signature and exact output, including honouring a redirected System.out, and the comments should describe how the class works afterwards.

The class offers forty public static methods, logMessage01 to logMessage40, and each does one thing: it hands the literal "Ykgtmw31961" to System.out.println. The parameter is never used. What the class does is trivial, but the way it is written is not, because the single fact it holds, which line gets printed and where, is stated forty separate times.

The comment above logMessage10 describes the cost openly: to change the printed text, each of the forty bodies has to be edited, and a search for the literal finds them all. That is advice for living with the repetition rather than a reason for it. The search also only works while every copy is still spelled the same way. Once one body has drifted, a search for the common literal skips exactly the body that needs attention.

A concrete change shows the risk. Suppose the text should become "ready" and someone edits logMessage01 through logMessage39 but overlooks logMessage40, whose println sits under a comment of its own about suffix order. Today the class still compiles, logMessage39(null) prints ready, and logMessage40(null) prints Ykgtmw31961. Nothing in the code ties the two together, so nothing complains. With the literal in one shared place, the same change is a single edit and both calls print ready.

The stream has the same problem as the text. Every body names System.out on its own, so sending these lines to standard error instead would also take forty edits. I want both decisions to sit together, which is why I prefer a small private method to a bare string constant. A constant would fix the text but leave forty println calls, each still choosing its own stream.

So I add printMessage, a private static method with no parameters, containing the one println with the literal exactly as it stands now. Each of the forty public methods then consists of a call to it. I leave the literal inside the method and do not also add a constant, because after this there is only one use of it, and a name for a value used once would add an extra hop for the reader. It also keeps the header's remark that the class declares no fields true.

There is a cheaper route that needs no new method: let logMessage02 onwards call logMessage01. I do not like it. It would make one of forty equal entry points secretly the important one, so anybody who later gave logMessage01 a different line would change the other thirty-nine as well. It would also mean passing along an args array that nobody reads. A separate private method keeps the forty as peers, and its name says what it is for.

The more drastic option is to reduce the class to a single public method, since all forty behave alike. That removes public names, and other code probably reaches some of them by name or could do so through reflection. Whether any of them is truly unneeded still has to be checked across the program, and it is a different question from where the text lives. I keep every name, the String[] parameter and the void return as they are.

Output has to stay identical. Take logMessage07(null): under the present lines it calls println with "Ykgtmw31961", so the output is that text followed by the platform line separator. Afterwards it calls printMessage, which makes the same println call with the same argument, so the output is the same text and the same separator. The null never matters, because neither version touches args. The same holds for logMessage25(new String[] {"a", "b"}), which ignores both elements before and after and prints the one line.

Redirection deserves care, because it is the easiest thing to break while centralising output. The comment inside logMessage01 points out that println goes to whatever stream System.out holds at the moment of the call. If I kept the stream in a static final field, it would be fixed when the class is initialised, and a later System.setOut would be ignored. Reading System.out inside printMessage on every call avoids that: a test that swaps the stream before calling logMessage12 still receives the line in its own buffer.

Threads and failures do not change either. Each public call still results in exactly one println of one string, so lines from different threads can mix in the same ways as now and no others. PrintStream still swallows a write failure and only sets its error flag, so no method gains an exception. The new method keeps no state, so the forty can still run in any order and any number of times.

There are two small differences that a close observer could find, and neither affects a normal caller. A stack trace taken from inside the stream would have one more frame, for printMessage. Code that lists the declared methods of the class by reflection would see one additional private entry, while a listing of its public methods stays the same. I consider both acceptable, and making the method private keeps it from becoming something other classes depend on.

Several comments would become false or misplaced, so they need to move with the code. The header says that none of the methods calls another, which now has to read as none of the forty calling another, with a mention of the shared method they all use. The explanation of System.setOut and checkError belongs beside the println, so it goes into printMessage rather than staying in logMessage01, which no longer prints directly. The note on logMessage10 must stop telling people to edit forty bodies and send them to the one literal instead.

The other comments can stay. The one on logMessage01 about the args array and about the launcher not starting a program there is about the signature, which does not change. The one in logMessage40 about the suffixes running from 01 to 40 with no gaps is about names and order, and I keep both, so it remains correct with the new call beneath it.

A test should pin down the behaviour rather than the structure. It can install a PrintStream over a byte buffer with System.setOut, call every public method whose name starts with logMessage through reflection, and check that each adds exactly "Ykgtmw31961" plus System.lineSeparator(). Asserting that forty such methods are found guards the names, and passing null for some calls and a filled array for others covers the unused parameter. Installing a second buffer halfway through and checking that later lines land only there would catch anyone who later stores the stream in a field. The original stream should be restored in a finally block so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
- * Holds forty static methods that each write one fixed string literal, followed by the platform
- * line separator, to standard output and then return. None of them reads its String[] parameter,
- * keeps state or calls another, so they can run in any order, any number of times and from any
+ * Holds forty public static methods that each write the same fixed text, followed by the platform
+ * line separator, to standard output and then return. The text and the choice of stream live in
+ * printMessage, which all forty call. None of them reads its String[] parameter, keeps state or
+ * calls another of the forty, so they can run in any order, any number of times and from any
  * thread, and each call adds exactly one line. The class declares no fields and no constructor, so
  * the compiler supplies a public no-argument one, but none of these methods needs an instance.
  */
@@ -9,178 +10,185 @@
 
 public class MessageLogger {
     /**
-     * The args array is never read, so passing null, an empty array or any contents gives the same
-     * output. The parameter list matches a main entry point, but because the method is not named
-     * main, the Java launcher will not start a program here.
+     * Writes the one line that every logMessage method prints. Changing the text or the stream
+     * here changes it for all forty of them.
      */
-    public static void logMessage01(String[] args) {
+    private static void printMessage() {
         // println writes through whatever stream System.out holds at the moment of the call, so
         // output redirected earlier with System.setOut goes there instead. A write failure does
         // not throw; PrintStream only sets its error flag, which checkError reports.
         System.out.println("Ykgtmw31961");
     }
 
+    /**
+     * The args array is never read, so passing null, an empty array or any contents gives the same
+     * output. The parameter list matches a main entry point, but because the method is not named
+     * main, the Java launcher will not start a program here.
+     */
+    public static void logMessage01(String[] args) {
+        printMessage();
+    }
+
     public static void logMessage02(String[] args) {
-        System.out.println("Ykgtmw31961");
+        printMessage();
     }
 
     public static void logMessage03(String[] args) {
-        System.out.println("Ykgtmw31961");
+        printMessage();
     }
 
     public static void logMessage04(String[] args) {
-        System.out.println("Ykgtmw31961");
+        printMessage();
     }
 
     public static void logMessage05(String[] args) {
-        System.out.println("Ykgtmw31961");
+        printMessage();
     }
 
     public static void logMessage06(String[] args) {
-        System.out.println("Ykgtmw31961");
+        printMessage();
     }
 
     public static void logMessage07(String[] args) {
-        System.out.println("Ykgtmw31961");
+        printMessage();
     }
 
     public static void logMessage08(String[] args) {
-        System.out.println("Ykgtmw31961");
+        printMessage();
     }
 
     public static void logMessage09(String[] args) {
-        System.out.println("Ykgtmw31961");
+        printMessage();
     }
 
     /**
-     * From here on, every body matches the first one character for character, including the
-     * literal. To change the printed text, each of the forty bodies has to be edited, and a search
-     * for the literal finds them all.
+     * Like the methods before and after it, this one only calls printMessage. To change the
+     * printed text, edit the literal there; none of the forty bodies has to be touched.
      */
     public static void logMessage10(String[] args) {
-        System.out.println("Ykgtmw31961");
+        printMessage();
     }
 
     public static void logMessage11(String[] args) {
-        System.out.println("Ykgtmw31961");
+        printMessage();
     }
 
     public static void logMessage12(String[] args) {
-        System.out.println("Ykgtmw31961");
+        printMessage();
     }
 
     public static void logMessage13(String[] args) {
-        System.out.println("Ykgtmw31961");
+        printMessage();
     }
 
     public static void logMessage14(String[] args) {
-        System.out.println("Ykgtmw31961");
+        printMessage();
     }
 
     public static void logMessage15(String[] args) {
-        System.out.println("Ykgtmw31961");
+        printMessage();
     }
 
     public static void logMessage16(String[] args) {
-        System.out.println("Ykgtmw31961");
+        printMessage();
     }
 
     public static void logMessage17(String[] args) {
-        System.out.println("Ykgtmw31961");
+        printMessage();
     }
 
     public static void logMessage18(String[] args) {
-        System.out.println("Ykgtmw31961");
+        printMessage();
     }
 
     public static void logMessage19(String[] args) {
-        System.out.println("Ykgtmw31961");
+        printMessage();
     }
 
     public static void logMessage20(String[] args) {
-        System.out.println("Ykgtmw31961");
+        printMessage();
     }
 
     public static void logMessage21(String[] args) {
-        System.out.println("Ykgtmw31961");
+        printMessage();
     }
 
     public static void logMessage22(String[] args) {
-        System.out.println("Ykgtmw31961");
+        printMessage();
     }
 
     public static void logMessage23(String[] args) {
-        System.out.println("Ykgtmw31961");
+        printMessage();
     }
 
     public static void logMessage24(String[] args) {
-        System.out.println("Ykgtmw31961");
+        printMessage();
     }
 
     public static void logMessage25(String[] args) {
-        System.out.println("Ykgtmw31961");
+        printMessage();
     }
 
     public static void logMessage26(String[] args) {
-        System.out.println("Ykgtmw31961");
+        printMessage();
     }
 
     public static void logMessage27(String[] args) {
-        System.out.println("Ykgtmw31961");
+        printMessage();
     }
 
     public static void logMessage28(String[] args) {
-        System.out.println("Ykgtmw31961");
+        printMessage();
     }
 
     public static void logMessage29(String[] args) {
-        System.out.println("Ykgtmw31961");
+        printMessage();
     }
 
     public static void logMessage30(String[] args) {
-        System.out.println("Ykgtmw31961");
+        printMessage();
     }
 
     public static void logMessage31(String[] args) {
-        System.out.println("Ykgtmw31961");
+        printMessage();
     }
 
     public static void logMessage32(String[] args) {
-        System.out.println("Ykgtmw31961");
+        printMessage();
     }
 
     public static void logMessage33(String[] args) {
-        System.out.println("Ykgtmw31961");
+        printMessage();
     }
 
     public static void logMessage34(String[] args) {
-        System.out.println("Ykgtmw31961");
+        printMessage();
     }
 
     public static void logMessage35(String[] args) {
-        System.out.println("Ykgtmw31961");
+        printMessage();
     }
 
     public static void logMessage36(String[] args) {
-        System.out.println("Ykgtmw31961");
+        printMessage();
     }
 
     public static void logMessage37(String[] args) {
-        System.out.println("Ykgtmw31961");
+        printMessage();
     }
 
     public static void logMessage38(String[] args) {
-        System.out.println("Ykgtmw31961");
+        printMessage();
     }
 
     public static void logMessage39(String[] args) {
-        System.out.println("Ykgtmw31961");
+        printMessage();
     }
 
     public static void logMessage40(String[] args) {
         // The two-digit suffixes run from 01 to 40 with no gaps, so sorting the methods by name
         // gives the same order as the source.
-        System.out.println("Ykgtmw31961");
+        printMessage();
     }
 
 }
